Rotating the phone while reading the future perfect continuous lesson brings up a second full-screen interstitial ad. The screen requests and shows a new interstitial every time it is created, and recreation after a configuration change counts as a new creation. A reader who has already dismissed one ad is interrupted again just for turning the device. The interstitial should appear at most once per visit to this lesson. Recreation of the same visit, such as after a rotation or a restore, should not show another one. Opening the lesson fresh from the main menu should still show one.

Today onCreate always builds a new InterstitialAd, sets the ad unit, starts loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad as soon as isLoaded is true. The comment above the interstitial block already says so: a recreated activity requests a new interstitial. Android destroys and recreates the activity on rotation, and onCreate then runs again with a non-null savedInstanceState. Nothing in the class looks at that bundle beyond passing it to super.onCreate. The whole ad sequence therefore repeats, and a reader who just closed an ad and turned the phone to landscape gets another one over the lesson text.

The fix is to remember whether this visit has already shown the interstitial and to carry that fact through the instance state bundle. The lesson text and the banner need no such state. The banner is a small view inside the layout and is meant to be reloaded with it. The text is constant and is set again on every creation anyway. Only the interstitial needs the flag.

One alternative would be to declare configChanges for orientation in the manifest so the activity is not recreated. That lives outside this class, changes layout handling for every orientation change, and still does nothing for restore after process death. Another would be a static flag on the class. A static flag would also suppress the ad on a genuinely new visit from the main menu, which this task does not want, and it would outlive the visit it describes. A boolean saved in onSaveInstanceState matches the lifetime I want. It survives recreation of the same visit. MainActivity starts this screen with a plain Intent, so a fresh launch arrives with a null bundle and starts with the flag false.

Concretely, I add a private boolean interstitialShown and a string key constant for the bundle. Right after super.onCreate, a non-null savedInstanceState supplies the stored value, with false as the default. The interstitial request block is wrapped in a check on that flag. When the flag is true, no InterstitialAd is created, no ad unit is set, and no load is started. The banner code below it runs unchanged. displayInterstitial sets the flag to true directly after interstitial.show(), and a new onSaveInstanceState override writes it into the outgoing bundle after calling super.

The flag is set only inside the isLoaded branch, that is, only when an ad was actually shown. That matters for one edge case. If the reader rotates while the first interstitial is still loading, nothing has been shown yet. The recreated activity should try again, and it does because the flag is still false. Skipping the interstitial whenever a request had merely been started would swallow the ad for that visit with no real benefit to the reader.

With interstitialShown true, the interstitial field now stays null for that activity instance. The field comment claims it is only written in onCreate, and that remains accurate, but it now needs to mention that the field can be left null. This does not cause a crash. The only reader is displayInterstitial, which is reached only from the listener attached to an interstitial that was created. The comment claiming that every onCreate creates a fresh interstitial becomes false and has to be rewritten. onDestroy still destroys the banner looked up in onCreate and does not touch the interstitial.

Two example flows show the difference. Open the lesson from the menu: the bundle is null, the flag is false, an interstitial loads, and onAdLoaded shows it, both before and after this change. Then rotate once. Today onCreate runs again, a second request goes out, and a second ad appears when it loads. With the flag, onSaveInstanceState stores true under the key, the new onCreate reads true back, and the request block is skipped, so the reader sees only the banner and the lesson. Going back to the menu and opening the lesson again arrives with a null bundle, so one interstitial shows as before.

A test should pin down three things. Recreating the activity after displayInterstitial has shown an ad creates no new interstitial request. Recreating before any ad was shown still requests one. A fresh launch always requests one. An instrumented test could use an ActivityScenario recreate call and check the saved bundle's value under the key. The banner request should be asserted unchanged in all three cases.

@@ -21,9 +21,18 @@
 public class FuturePerfectContinuousTense extends AppCompatActivity
 {
     /**
-     * Only written in onCreate; read from the load callback via displayInterstitial.
+     * Key under which interstitialShown survives activity recreation, such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Only written in onCreate, and left null when this visit has already shown the interstitial;
+     * read from the load callback via displayInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set once the interstitial has been shown, so a recreated activity does not show another.
+     */
+    private boolean interstitialShown;
     /**
      * Looked up in onCreate and released in onDestroy, which throws if the lookup found no view.
      */
@@ -34,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) remembers whether the reader has
+        // already seen the interstitial during this visit.
+        if (savedInstanceState != null)
+        {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The layout is inflated first so that textView0, textView1 and adView exist when looked
         // up below.
         setContentView(R.layout.activity_future_perfect_continuous_tense);
@@ -81,21 +96,25 @@
                 "• Why will she have been learning so much?<br><br>"
         ));
         //Showing Interstitial Ad
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        // Created fresh on every onCreate, so a recreated activity requests a new interstitial.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Returns at once; the ad is fetched in the background and reported through the listener.
-        interstitial.loadAd(adRequestInterstitial);
-        interstitial.setAdListener(new AdListener()
+        // Requested only while this visit has not shown one yet, so a rotation after the ad does
+        // not bring up a second interstitial.
+        if (!interstitialShown)
         {
-            @Override
-            public void onAdLoaded()
+            AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            // Returns at once; the ad is fetched in the background and reported through the listener.
+            interstitial.loadAd(adRequestInterstitial);
+            interstitial.setAdListener(new AdListener()
             {
-                // Displays the ad the moment it is ready, without waiting for any user action.
-                displayInterstitial();
-            }
-        });
+                @Override
+                public void onAdLoaded()
+                {
+                    // Displays the ad the moment it is ready, without waiting for any user action.
+                    displayInterstitial();
+                }
+            });
+        }
         //Showing Banner Ad
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
@@ -109,7 +128,15 @@
         if (interstitial.isLoaded())
         {
             interstitial.show();
+            // Remembered across recreation so the ad is not shown a second time in this visit.
+            interstitialShown = true;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     @Override
     protected void onDestroy()
